When several ports are selected, Create Provided Interface adds an interface to the first one only and silently ignores the rest. Whether the command is accepted also depends on which element was selected first. Every selected port should get its own provided interface, and the command should be accepted only when the whole selection consists of ports, so a mixed selection is refused whatever its order.

Both list-based methods look only at index 0. accept returns true as soon as the selection is non-empty and its first element is an IPort, without checking anything after it. The list-based actionPerformed then passes elements.get(0) to the two-argument overload and finishes. So the command accepts a selection of several ports but acts on one of them, and nothing tells the user that the others were left out.

Take a selection of ports A, B and C. Today accept returns true, the overload is called once, for A, and B and C stay as they were. With the new code accept still returns true, but the overload is called for A, then B, then C. Now take port A and a class. In the order A, class, accept returns true today; in the order class, A, it returns false. That difference comes only from the order of selection. Afterwards both orders give false, because one element that is not a port is enough to refuse.

The accept rule could have been left alone, with the loop passing over whatever is not a port. I prefer the strict check, because accepting a mixed selection and then acting on part of it is the same silent omission in a smaller form. It does mean that a port followed by something else is no longer accepted, which is a visible change and an intended one. For a single port, and for an empty selection, accept answers as it does now.

For the action itself I loop over the list and reuse the two-argument overload, which already creates, names and links the interface inside one transaction. The alternative is a single transaction around the whole selection, but that means pulling the creation out of the overload, which other code may call directly. The cost is that several ports run several transactions, so undoing the command probably takes one step per port; the header comment should say this openly. The existing IModelElement test stays and now applies to each element, so anything that is not a model element is skipped instead of ending the whole action. I use size and get with an index because both are already called on this list.

The comments on both methods and in the file header describe the first-element behaviour, so they have to change too. A test should pin down accept for an empty list, one port, two ports, and a port with a non-port in both orders, expecting false, true, true, false and false. For the action, it should check that two selected ports end up with one new provided interface each, that a single port still gets exactly one, and that an empty list creates nothing.

@@ -1,7 +1,8 @@
 /*
- * Adds a provided interface to a selected port. The list-based actionPerformed forwards the first
- * selected element to the two-argument overload. That overload creates the interface, names it
- * from the port's existing provided interfaces and links it to the port inside one transaction.
+ * Adds a provided interface to every selected port. The list-based actionPerformed forwards each
+ * selected element in turn to the two-argument overload. That overload creates the interface, names
+ * it from the port's existing provided interfaces and links it to the port inside one transaction,
+ * so a selection of several ports runs one transaction per port.
  */
 package com.garvato.modelio.soamldesigner.commands.explorer;
 
@@ -61,24 +62,27 @@
 
    
     /**
-     * Only the first selected element is tested; an empty selection or a first element that is not
-     * a port rejects the command.
+     * Every selected element has to be a port; an empty selection or a single element that is not
+     * a port rejects the command, whatever the order of the selection.
      */
     public boolean accept(ObList<IElement> elements, IMdac mdac) {
-        if (elements.size() > 0) {
-            if (elements.get(0) instanceof IPort) {
-               return true;
+        if (elements.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (!(elements.get(i) instanceof IPort)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
 
     public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-        // An empty selection, or a first element that is not a model element, does nothing.
-        if (elements.size() > 0) {
-            if (elements.get(0) instanceof IModelElement) {
-               actionPerformed(mdac,elements.get(0));
+        // An empty selection does nothing; an element that is not a model element is skipped.
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) instanceof IModelElement) {
+               actionPerformed(mdac,elements.get(i));
             }
         }
     }
